Hooks can only ever be added to this visitor, never taken away. Once a method or class hook is registered it stays in force for every later class that passes through, and the owner keeps being reported as hooked even when nothing should apply to it any more. Agents that attach and detach advice at runtime need to drop a single hook, or all hooks for one class. Afterwards, the "is this class hooked?" check must turn false as soon as that class's last hook is gone. Removal must show up in visitors that share hooks with a parent, and must be safe alongside concurrent registration.

Right now `register` does two separate things. It puts the hook into `methodHandlers`, and it adds the owner's class name to the `names` set. `containsName` answers only from that set. Neither collection ever shrinks: there is no method that takes a hook out, and the set has no way to know when an owner has lost its last hook. Even if a caller could reach into the map, `containsName` would keep saying yes for that class. Callers probably use that answer to decide whether a class is worth transforming at all, so a stale yes means needless work and a visitor that keeps running over the class.

Removing one key from the map is easy. The hard part is the owner bookkeeping. A class can have several hooks: one per name and descriptor, one per name with a null descriptor, and one for the whole class with both null, as `findHandler` shows. The owner must stay "contained" while any of them remains. A plain set cannot express that. I have two options. I could rescan the map on every removal to see whether the owner still has a key, or I could keep a count per owner. Counting keeps `containsName` a single lookup and makes removal cheap. So I replace the set with a `Map<String, Integer>` of hook counts per owner, wrapped with `Collections.synchronizedMap` the same way the set was wrapped. Since the field is private, I rename it `ownerHookCounts` so its meaning is clear.

Counting brings in a subtlety that the set handled by accident. Registering the same key twice used to be harmless because `names.add` is idempotent. With a counter, a naive increment would inflate the count, and the owner would then survive its last real removal. So `register` checks `containsKey` before the `put` and only increments when the key is new. Replacing the hook for an existing key keeps today's behaviour: the new handler wins and the owner is counted once.

Concurrency matters because both collections are synchronized wrappers and the parent constructor shares them between visitors. Each wrapper is safe on its own. But register and unregister now do check-then-act work across two maps, and two threads could interleave and corrupt the counts. I wrap those compound steps in `synchronized (methodHandlers)`. A `Collections.synchronizedMap` uses itself as its mutex, so this lock also orders against the plain `get` calls in `findHandler`. Because child visitors hold the very same map object, the lock covers parent and child alike. Switching to a concurrent map would not help, because the two maps would still need a common lock for the count to match the keys.

I add two removal operations. `unregister(key)` drops exactly one registration and returns the removed hook, or null when the key was not registered. In that case the counts are left alone, so removing something unknown cannot push an owner's count down. When the count would reach zero, the owner entry is removed rather than stored as zero, so `containsName` can keep using `containsKey`. `unregisterAll(className)` walks the key set with an iterator inside the same lock, since iterating a synchronized map's view requires holding its mutex. It removes every key whose class name matches, drops the owner's count outright, and returns how many hooks went. The comparison is null-safe, matching what a `HashMap` key would accept. I name the loop variable `keyOwner` so it does not shadow the `owner` field that `visit` sets.

An example with owner `A`. Register (A, foo, ()V) and (A, bar, ()V). Today `containsName("A")` is true and stays true forever, and `visitMethod` wraps both methods on every pass. After the change, the count for `A` is 2. Calling `unregister` on the foo key returns its hook and lowers the count to 1, and `containsName("A")` is still true. When `visitMethod` later sees foo with descriptor `()V`, `findHandler` finds none of the three lookups filled, unless a name-only or class-wide hook exists, so foo goes to the adapter's own `visitMethod`. Removing bar takes the count to zero, the entry goes away, and `containsName("A")` becomes false.

A second example: register (A, null, null) as a class-wide hook and (A, baz, null). Then `unregisterAll("A")` returns 2 and leaves neither map holding anything for `A`. Calling it again returns 0 and changes nothing.

The file's header comment describes `register` as filling "a set of owner names" and says the parent constructor shares "the parent's map and set". Both statements become false, so I rewrite it to mention the per-owner counts, the removal methods, and the shared lock. The comment inside `register` about owner names also needs new wording. The imports change too: `HashSet` and `Set` are no longer used by anything, and `Iterator` is needed for the removal loop.

Callers keep everything they have today. The public constructors' signatures do not change, `register` still replaces a hook under an existing key, `containsName` still answers true for any owner with a hook, and the lookup order in `findHandler` is untouched. The only difference a caller can notice is the new ability to remove hooks, and that `containsName` now reflects removals.

Tests should cover the following. Re-registering a key does not keep an owner alive after one `unregister`. Unregistering an unknown key returns null and leaves `containsName` unchanged. `containsName` flips only after the last hook for an owner goes. `unregisterAll` reports the right count and clears the owner. A hook removed through a child visitor built with the parent constructor is gone for the parent too, and the reverse. Finally, after removal, `visitMethod` no longer routes the method to `wrapMethod`.

@@ -1,9 +1,10 @@
 /*
  * Wraps methods that have registered hooks as the class passes through a native-prefix adapter.
- * register fills a map keyed by owner, name and descriptor, plus a set of owner names. visit
- * records the owner before visitMethod looks up a hook for each method. The constructor that takes
- * a parent shares the parent's map and set, so hooks registered on either apply to both; both
- * collections are synchronized wrappers.
+ * register fills a map keyed by owner, name and descriptor, plus a count of hooks per owner name;
+ * unregister and unregisterAll take hooks back out. visit records the owner before visitMethod
+ * looks up a hook for each method. The constructor that takes a parent shares the parent's map and
+ * counts, so hooks registered or removed on either apply to both; both collections are
+ * synchronized wrappers, and changes that touch both hold the hook map's lock.
  */
 package com.torrenex.agent.instrument.advice;
 
@@ -14,9 +15,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Visitor that applies registered method advice to specific methods in a class.
@@ -25,7 +25,10 @@
 public class MethodHandlerVisitor extends NativePrefixAdapter {
 
 	private final Map<InterceptionMethod, MethodHooks> methodHandlers;
-	private final Set<String> names;
+	/**
+	 * Number of registered hooks per owner name; an owner stays here until its last hook goes.
+	 */
+	private final Map<String, Integer> ownerHookCounts;
 	private String owner;
 	/**
 	 * Reused key, updated on every lookup; each instance has its own, even when the map is shared.
@@ -33,15 +36,15 @@
 	private InterceptionMethod lookupKey=new InterceptionMethod(null, null);
 	
 	private MethodHandlerVisitor(ClassVisitor cv, boolean shouldWrapNatives, Map<InterceptionMethod, MethodHooks> methodHandlers,
-			Set<String> names) {
+			Map<String, Integer> ownerHookCounts) {
 		super(cv, shouldWrapNatives);
 		this.methodHandlers = methodHandlers;
-		this.names = names;
+		this.ownerHookCounts = ownerHookCounts;
 	}
 	
 	public MethodHandlerVisitor(ClassVisitor cv, boolean shouldWrapNatives) {
 		this(cv, shouldWrapNatives, Collections.synchronizedMap(new HashMap<InterceptionMethod, MethodHooks>()),
-				Collections.synchronizedSet(new HashSet<String>()));
+				Collections.synchronizedMap(new HashMap<String, Integer>()));
 	}
 	
 	public MethodHandlerVisitor() {
@@ -49,17 +52,65 @@
 	}
 
 	public MethodHandlerVisitor(ClassVisitor cv, boolean shouldWrapNatives, MethodHandlerVisitor parent) {
-		this(cv, shouldWrapNatives, parent.methodHandlers, parent.names);
+		this(cv, shouldWrapNatives, parent.methodHandlers, parent.ownerHookCounts);
 	}
 
 	public void register(InterceptionMethod key, MethodHooks handler) {
-		methodHandlers.put(key,handler);
-		// Owner names let containsName tell whether a class has any hook.
-		this.names.add(key.getClassName());
+		synchronized (methodHandlers) {
+			boolean added=!methodHandlers.containsKey(key);
+			methodHandlers.put(key,handler);
+			if (added) {
+				// Counting hooks per owner lets containsName stay true until the last one is removed.
+				String className=key.getClassName();
+				Integer count=ownerHookCounts.get(className);
+				ownerHookCounts.put(className, count==null ? 1 : count+1);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the hook registered under exactly this key.
+	 * @return the removed hook, or null if none was registered under the key
+	 */
+	public MethodHooks unregister(InterceptionMethod key) {
+		synchronized (methodHandlers) {
+			if (!methodHandlers.containsKey(key)) {
+				return null;
+			}
+			MethodHooks removed=methodHandlers.remove(key);
+			String className=key.getClassName();
+			Integer count=ownerHookCounts.get(className);
+			if (count==null || count<=1) {
+				ownerHookCounts.remove(className);
+			} else {
+				ownerHookCounts.put(className, count-1);
+			}
+			return removed;
+		}
+	}
+	
+	/**
+	 * Removes every hook whose owner is the given class name.
+	 * @return the number of hooks removed
+	 */
+	public int unregisterAll(String className) {
+		synchronized (methodHandlers) {
+			int removed=0;
+			Iterator<InterceptionMethod> it=methodHandlers.keySet().iterator();
+			while (it.hasNext()) {
+				String keyOwner=it.next().getClassName();
+				if (className==null ? keyOwner==null : className.equals(keyOwner)) {
+					it.remove();
+					removed++;
+				}
+			}
+			ownerHookCounts.remove(className);
+			return removed;
+		}
 	}
 	
 	public boolean containsName(String name) {
-		return names.contains(name);
+		return ownerHookCounts.containsKey(name);
 	}
 	
 	@Override
